While the wizard applies a new IP configuration and waits for the appliance to answer, the page shows only a message, a please-wait text and a bare progress bar. The bar can stand still for a good part of the wait, so a user cannot tell a slow appliance from a wizard that has hung, or judge how long the wait has been. Show the time the current run has taken on the bar, counting up every second from zero and stopping when the run ends or the page is destroyed. It should need no translated text. Steps, timing and page changes stay as they are.

The page has a single job from the user's point of view: say that the address is being updated and keep them patient until the appliance answers. Today it does that with the updating label, the please-wait label and a JProgressBar that paints no text. The bar's value comes from the worker and the progress thread through setProgress, and the progress thread reads that same value to decide when to stop stepping. So the bar is bounded by its own position and not by the work, and it can come to rest while the worker is still waiting.

A bar at rest looks the same whether the appliance is slow or something is stuck. What is missing is a signal that moves independently of the steps. Elapsed time is the honest one: I have no basis for predicting how much is left, but I know exactly how long the run has been going.

The obvious alternative is to name the current step, such as testing, setting or waiting. Every visible text on this page comes from the resource bundle by key, so that needs new keys in every translation, and those live elsewhere. A clock made of digits and colons needs none of that, which keeps the whole feature in this class. Making the bar step in smaller increments is the other candidate, but that only makes a guess look more precise, and the bar would still come to rest once it reached its limit.

For the place to show it, I prefer the bar itself over a fourth row. Painting a string on the bar is standard JProgressBar behaviour and leaves the constraints of the existing rows alone. One detail matters: a bar with string painting on and no string set shows a percentage. jbInit therefore sets the text to zero elapsed time at once, so the percentage never appears, not even before the first run. Painting text may make the bar a little taller under some look and feels, which is also why I turn it on while the page is built and not when a run starts.

The ticking belongs to a javax.swing.Timer, because its listener runs on the event thread, where the text on the bar has to be written. The bar's value is already posted there by setProgress, so the two never touch the component from different threads. Hanging the clock on the existing progress thread would be wrong, since that thread ends when its stepping ends, and that is just when the clock is most useful.

I do not count ticks. Swing timers coalesce events when the event thread is busy, so a counter would fall behind. The clock stores System.nanoTime() at the start and derives whole seconds from the difference each time. I pick nanoTime over currentTimeMillis because a correction of the system clock during the run must not make the display jump or go negative. The timer fires every 500 milliseconds, so a tick that lands slightly late does not make the display skip a second. Half of the ticks produce an unchanged string, which costs next to nothing.

The format is minutes and two-digit seconds, with hours in front only once there are any. At 9 seconds the bar reads 0:09, at 75 seconds it reads 1:15, and at 3725 seconds it would read 1:02:05. In the present code the bar at 75 seconds carries no text at all, whatever its value. A run of an hour is improbable, but without the hours branch the minutes, taken modulo 60, would wrap back to 0:00, so the branch is worth its few lines.

Where the clock starts needs some care. The bar is reset early in the activation code, but the clock is better started after the wizard values have been read and the failure arguments prepared, directly before the worker is built. If reading a value failed earlier, there would be no worker to end the run, and a clock already ticking would go on with nothing behind it. Starting at this point also means the time covers testing and setting the address as well as waiting for the appliance.

Stopping is the part that is easy to get wrong. The worker leaves its body in more than one way: a return on success, and the general catch that fills the finish values and shows page 13. A finally block after that catch covers both, and also an Error that the catch does not handle. Placing a stop call next to each showPage would be shorter to read but would miss the next exit somebody adds.

There is one more way for the page to end, which is onDestroy. It only logs today and is marked as unused. The worker may still be blocked on the network at that moment, and a running timer would go on updating a bar nobody sees and keep the page reachable until the worker finally returns. So onDestroy stops the clock if one exists, and the comment calling the hook unused has to go. I assume the wizard calls it on closing; if it does not, the finally block still ends the timer when the worker does.

Each run gets its own clock object. With one shared instance, a late stop from an earlier worker could freeze the clock of a later run. With one per run, the worker captures the clock it was started with and can only stop that one. The field remembers the latest clock for two uses: onDestroy, and silencing a predecessor when the page becomes active again. It is volatile because I do not want to rely on which thread calls onDestroy.

The stop method is called from both kinds of thread. On the event thread it stops the timer directly, so an old clock cannot write one more stale time over a new run. From the worker it posts the stop, in the manner of setProgress. Stopping twice, once from onDestroy and once from the finally block, does no harm, because stopping a stopped Timer does nothing. The last time shown simply stays on the bar.

The callers I know of are unaffected. AddApplianceWizard builds the page with the wizard, the page id and a title and sets the static aborted flag, and JPanelAddWizardEnterNewConfig reads that flag; neither the constructor nor the flag changes. No step, argument, wizard key or page number changes either. What a user notices is the text on the bar. The header comment and the comment on progressBar both describe who writes to the bar, so they should mention the clock.

For tests, the formatting is the piece worth pinning without a display, so I keep it a static package-level method that takes seconds. The cases that matter are the edges: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. The lifecycle is best checked by hand or with a stubbed wizard: the text has to advance while the bar is at rest, freeze on both success and failure, freeze after onDestroy, and start again from 0:00 when the page becomes active a second time.

@@ -5,7 +5,8 @@
  * starts a worker thread that tests and sets the configuration over an AIDP session, opens an
  * anonymous ASMP connection and polls the appliance. A second thread advances the progress bar
  * until the connection completes, coordinated through a ConnectionCompletion monitor, and every
- * bar update is posted to the Swing event thread. Results and failure texts go back into the
+ * bar update is posted to the Swing event thread. An ElapsedClock paints on the bar how long the
+ * current run has taken so far. Results and failure texts go back into the
  * wizard's value store before the worker switches pages, and two further methods gather product
  * and name details from a configured appliance into the same store.
  */
@@ -38,12 +39,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implements the wizard page contract, but its navigation hooks only log and return fixed values;
@@ -82,9 +86,16 @@
     /**
      * Written on the event thread in onSetActive and through setProgress from the worker and
      * progress threads; the progress thread also reads its current value to decide when to stop
-     * stepping.
+     * stepping. The text painted on the bar is separate from its value: jbInit sets it once and
+     * the ElapsedClock of the current run updates it on the event thread.
      */
     JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Clock of the latest configuration run, or null before the first one. It is assigned on the
+     * event thread in onSetActive; volatile because onDestroy may read it from another thread.
+     */
+    private volatile ElapsedClock elapsedClock = null;
 
     /**
      * Single instance shared by the configuring worker and the progress thread; it is reset at the
@@ -134,6 +145,11 @@
                         resourceManager.getString("JPanelAddWizardConfiguringNew_Updating_IP"), args));
         this.setLayout(layout);
         this.pleaseWaitLabel.setText(resourceManager.getString("JPanelAddWizardConfiguringNew_Please_wait_"));
+        // A painted bar without a string of its own shows a percentage; the elapsed time takes
+        // that place from the beginning. It consists of digits and colons only, so it needs no
+        // entry in the resource bundle.
+        this.progressBar.setStringPainted(true);
+        this.progressBar.setString(formatElapsedTime(0));
         this.add(
                 this.updatingLabel,
                 new GridBagConstraints(
@@ -211,6 +227,15 @@
                         // Copied to a final local so the anonymous worker class can capture it for
                         // formatting the failure messages.
                         final Object[] finalArgs =args;
+                        // Each run has its own clock, so a worker left over from an earlier run can
+                        // only stop the clock it was started with. It starts after the wizard
+                        // values were read, so a failure there leaves no clock ticking.
+                        if (elapsedClock != null) {
+                            elapsedClock.stop();
+                        }
+                        final ElapsedClock runClock = new ElapsedClock();
+                        elapsedClock = runClock;
+                        runClock.start();
                         // Worker thread: test the configuration, then set it, then wait for the
                         // appliance. Any exception in these steps, including the
                         // ExceptionRequestFailed thrown on a nonzero AIDP status, lands in the
@@ -311,6 +336,11 @@
                                                     new Integer(4));
                                             wizard.showPage(13);
                                         }
+                                        finally {
+                                            // Reached on success and on failure alike, so the
+                                            // clock never outlives the worker it belongs to.
+                                            runClock.stop();
+                                        }
                                     } // thread body ends here
                                 }); // thread def ends here
                         Trace.logInfo("JPanelAddWizardConfiguringNew",
@@ -441,7 +471,12 @@
 
     public void onDestroy() {
         Trace.logInfo("JPanelAddWizardConfiguringNew", "onDestroy");
-    } // unused but required function of interface
+        // The worker may still be blocked on the network; without this the timer would keep
+        // updating a bar that is no longer shown until the worker returns.
+        if (elapsedClock != null) {
+            elapsedClock.stop();
+        }
+    }
 
 
     /**
@@ -674,6 +709,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 1:15, and puts the hours in front
+     * once there are any, for example 1:02:05.
+     *
+     * @param totalSeconds  the duration in whole seconds, not negative
+     * @return  the text to paint on the progress bar
+     */
+    static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Paints on the progress bar how long one configuration run has taken, so that the page shows
+     * a sign of life even while the bar itself stands still.
+     */
+    class ElapsedClock implements ActionListener {
+
+        /**
+         * Shorter than a second, so that a tick arriving late does not make the display skip one.
+         */
+        private static final int TICK_MILLIS = 500;
+
+        private final Timer timer = new Timer(TICK_MILLIS, this);
+        private long startNanos;
+
+        /**
+         * Starts counting from zero; must be called on the event thread.
+         */
+        public void start() {
+            startNanos = System.nanoTime();
+            showElapsedTime();
+            timer.start();
+        }
+
+        /**
+         * Stops the clock and leaves the last time on the bar. It may be called from any thread
+         * and more than once.
+         */
+        public void stop() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                timer.stop();
+                return;
+            }
+            SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            timer.stop();
+                        }
+                    });
+        }
+
+        /**
+         * Called by the timer on the event thread.
+         */
+        public void actionPerformed(ActionEvent event) {
+            showElapsedTime();
+        }
+
+        private void showElapsedTime() {
+            // Derived from the start time and not from the number of ticks, because the timer
+            // merges ticks while the event thread is busy.
+            long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+            progressBar.setString(formatElapsedTime(elapsedSeconds));
+        }
     }
 
     /**
